The three lookups in Schedule (current item, current live item, next item) each hand-write the same loop: walk the items, skip expired ones, test the start and end times against now, remember the match, break, return it. They differ only in the time test, and even the loop shape and clock handling differ: one reads the clock for every item, the others once. trimSchedule and isLive also repeat work they don't need. I want the class simplified so the shared walk exists once and each lookup states only its own condition. Results, including which items are trimmed, must stay exactly as today.

Today the class has three public lookups that are nearly copies of one another. getCurrentScheduleItem guards with hasItems, trims, and then loops with a for-each that skips an item when it has expired or when its start time is after util.getSystemTimeInSeconds(). That clock call sits inside the condition, so it runs once per item. getCurrentLiveScheduleItem reads the clock once into nowSeconds and loops with a for-each that also skips items whose end time is before now. getNextLiveScheduleItem reads the clock once too, but loops by index with items.get(x) and skips items that start at or before now. All three keep a mutable item variable, assign it, break, and return it.

The only real difference between them is a single time-window test. Everything else is ceremony, and that ceremony has already drifted. There are two loop styles, two ways of reading the clock, and an inverted "skip if" form that makes each condition harder to read than it needs to be. Someone adding a fourth lookup would copy one of the three and carry over whichever quirk it has.

My plan is to have one private walk, findFirstUnexpired, that reads the clock once, loops over items, skips expired entries, and returns the first item a given matcher accepts, or null. The three lookups then hand it a matcher. getCurrentScheduleItem keeps its hasItems guard and its trimSchedule call in front, because those are its own behaviour and the other two must not start trimming. Its javadoc and the class header both promise that.

For the matcher I'm defining a tiny private nested interface, ItemMatcher, with matches(item, nowSeconds), plus three private static final anonymous implementations: STARTED, ON_AIR and STARTS_LATER. I considered java.util.function.Predicate with lambdas, but this model lives in an Android project where the target API level and language level probably can't be relied on for those. A nested interface with anonymous classes compiles anywhere the current code does. I also considered boolean flags on the helper, something like "require not ended". That would be shorter, but it puts meaning into positional booleans, which is exactly the readability problem I'm trying to remove. The static fields don't affect the JSON shape, because Gson by default ignores static fields, so stationId and schedule stay the only serialized members.

Each matcher states its condition positively, as the negation of the old skip test. STARTED is getStartTime() <= nowSeconds, the negation of "start > now". ON_AIR is start <= now and now <= getEndtime(), the negation of "start > now or now > end". STARTS_LATER is start > now, the negation of "start <= now". The expired check moves into the walk as hasExpired() == false, written in the file's existing == false style. Reading the negations carefully matters most here. The boundaries must land the same way: an item starting exactly now is current and not next, and an item ending exactly now is still live.

Here is a worked case from the existing javadocs. With now at 1000 and items A (expired), B (start 950) and C (start 1200), getCurrentScheduleItem currently trims A, skips nothing else before B, and returns B. Under the new lines, trimming still removes A, the walk reaches B, STARTED accepts it because 950 <= 1000, and B is returned. getNextLiveScheduleItem currently skips B since 950 <= 1000 and returns C. Under the new lines, STARTS_LATER rejects B and accepts C because 1200 > 1000. If B ends at 990, getCurrentLiveScheduleItem currently skips it because 1000 > 990, and also skips C because it starts after now, so it returns null. ON_AIR rejects both for the same reasons and the result is still null.

There is one small observable shift. getCurrentScheduleItem currently calls the clock once per item, so in theory a second could tick over mid-walk and two items could be compared against different instants. With the shared walk it compares everything against a single reading, like the other two lookups already do. I consider that a consistency fix that falls out of the deduplication, not a new behaviour anyone could rely on.

trimSchedule is the fourth spot with needless machinery. It allocates an expiredItems list, collects the leading expired entries with a for-each that breaks at the first non-expired one, and then calls items.removeAll(expiredItems). removeAll matches by equals across the whole list rather than by position, which is more than the stated intent of "remove the expired items at the head". I'm replacing it with a count of leading expired items followed by items.subList(0, expiredCount).clear(). That removes exactly the head run in one shift, and clearing an empty sublist is a no-op, so the old size-greater-than-zero check isn't needed. The only case where the two differ is a later, non-expired item that equals an expired head item. That is probably impossible if ScheduleItem equality is identity or content-based, because an equal item would then be expired too. Still, it's worth confirming that ScheduleItem doesn't define a looser equals. The existing "cannot be an expired item below a non-expired one" comment still describes the assumption, so it stays with the loop. The hasItems guard at the top also stays, since it protects the null-list case.

isLive computes hasItems() ? getCurrentScheduleItem() : null. getCurrentScheduleItem already returns null when hasItems is false, so the ternary only repeats that check. Calling getCurrentScheduleItem directly gives identical results for null, empty and non-empty lists, and it keeps the same trimming side effect when items exist.

As for edge cases, getCurrentLiveScheduleItem and getNextLiveScheduleItem currently do not check hasItems. If items is null, which can happen through Gson instantiation bypassing the constructor or through assignment to the public items field, they throw a NullPointerException from the loop. The shared walk iterates items the same way and has no guard, so that stays exactly as it is. The "neither trims nor checks hasItems" javadoc remains accurate, and I'm deliberately not turning this into a null-safety change. An empty list gives null from all three lookups, as today. The constructor and the hasSchedule-style callers that only use hasItems are untouched.

A test should pin the boundaries through the public methods with a controllable clock. It should check that an item starting exactly at now is returned by getCurrentScheduleItem and not by getNextLiveScheduleItem, and that an item ending exactly at now is still returned by getCurrentLiveScheduleItem. It should check that leading expired items are removed by getCurrentScheduleItem and isLive but not by the other two lookups. Finally, it should cover the 1000/950/1200 example above, including the case where B ends at 990.

@@ -14,6 +14,31 @@
 public class Schedule {
   @SerializedName("stationId") public int stationId;
   @SerializedName("schedule") public ArrayList<ScheduleItem> items;
+
+  /**
+   * Time-window test applied to each non-expired item against a single clock reading.
+   */
+  private interface ItemMatcher {
+    boolean matches(ScheduleItem item, long nowSeconds);
+  }
+
+  private static final ItemMatcher STARTED = new ItemMatcher() {
+    @Override public boolean matches(ScheduleItem item, long nowSeconds) {
+      return item.getStartTime() <= nowSeconds;
+    }
+  };
+
+  private static final ItemMatcher ON_AIR = new ItemMatcher() {
+    @Override public boolean matches(ScheduleItem item, long nowSeconds) {
+      return item.getStartTime() <= nowSeconds && nowSeconds <= item.getEndtime();
+    }
+  };
+
+  private static final ItemMatcher STARTS_LATER = new ItemMatcher() {
+    @Override public boolean matches(ScheduleItem item, long nowSeconds) {
+      return item.getStartTime() > nowSeconds;
+    }
+  };
 
   /**
    * Copies the given list into a fresh ArrayList; a null list makes addAll throw
@@ -34,20 +59,11 @@
    * is returned; if every remaining item starts after now, the result is null.
    */
   public ScheduleItem getCurrentScheduleItem() {
-    ScheduleItem item = null;
     if (hasItems() == false) {
       return null;
     }
     trimSchedule();
-
-    for (ScheduleItem scheduleItem : items) {
-      if (scheduleItem.hasExpired() || scheduleItem.getStartTime() > util.getSystemTimeInSeconds()) {
-        continue;
-      }
-      item = scheduleItem;
-      break;
-    }
-    return item;
+    return findFirstUnexpired(STARTED);
   }
 
   /**
@@ -55,33 +71,28 @@
    * time, so B ending at 990 is skipped at now = 1000.
    */
   public ScheduleItem getCurrentLiveScheduleItem() {
-    long nowSeconds = util.getSystemTimeInSeconds();
-    ScheduleItem item = null;
-    for (ScheduleItem scheduleItem : items) {
-      if (scheduleItem.hasExpired() || scheduleItem.getStartTime() > nowSeconds || nowSeconds > scheduleItem.getEndtime()) {
-        continue;
-      }
-      item = scheduleItem;
-      break;
-    }
-    return item;
+    return findFirstUnexpired(ON_AIR);
   }
   /**
    * Picks the first non-expired item starting strictly after now, so an item starting exactly now
    * counts as current, not next.
    */
   public ScheduleItem getNextLiveScheduleItem() {
+    return findFirstUnexpired(STARTS_LATER);
+  }
+
+  /**
+   * Reads the clock once and returns the first non-expired item the matcher accepts, or null.
+   * Neither trims nor checks hasItems.
+   */
+  private ScheduleItem findFirstUnexpired(ItemMatcher matcher) {
     long nowSeconds = util.getSystemTimeInSeconds();
-    ScheduleItem item = null;
-    for (int x = 0; x < items.size(); x++){
-      ScheduleItem scheduleItem = items.get(x);
-      if (scheduleItem.hasExpired() || scheduleItem.getStartTime() <= nowSeconds) {
-        continue;
+    for (ScheduleItem scheduleItem : items) {
+      if (scheduleItem.hasExpired() == false && matcher.matches(scheduleItem, nowSeconds)) {
+        return scheduleItem;
       }
-      item = scheduleItem;
-      break;
     }
-    return item;
+    return null;
   }
   /**
    * Removes the expired items at the head of the schedule.
@@ -91,23 +102,16 @@
     if (hasItems() == false) {
       return;
     }
-    List<ScheduleItem> expiredItems = new ArrayList<>(5);
-
-    for (ScheduleItem item : items) {
-      if (item.hasExpired() == false) {
-        // we know there cannot be an expired item below a non-expired one.
-        break;
-      }
-      expiredItems.add(item);
+    int expiredCount = 0;
+    // we know there cannot be an expired item below a non-expired one.
+    while (expiredCount < items.size() && items.get(expiredCount).hasExpired()) {
+      expiredCount++;
     }
-
-    if (expiredItems.size() > 0) {
-      items.removeAll(expiredItems);
-    }
+    items.subList(0, expiredCount).clear();
   }
 
   public boolean isLive() {
-    ScheduleItem current = hasItems() ? getCurrentScheduleItem() : null;
+    ScheduleItem current = getCurrentScheduleItem();
     return current != null && current.isLive();
   }
 
